An envelope's content can fail to unparcel when it arrives through an Intent or restored fragment arguments. The metadata and extras bundles lose any app-defined objects the same way. Reading content back should always find the app's own classes, so compose, service and settings screens get the full content.

Today `fromBundle` calls `bundle.getParcelable(AndroidEnvelopeContent.class.getName())` on whatever bundle it is handed, without giving that bundle a class loader. A bundle that has crossed a process boundary or been restored from saved state is unparcelled lazily. If its class loader is null, the framework looks up `AndroidEnvelopeContent` with its own loader, which does not know the app's classes. The result is probably a `BadParcelableException` instead of the content. The fallback to an empty instance does not help, because the lookup throws before it returns null. The Parcel constructor has the same weakness one level down. It reads `metadata` and `extras` with the no-argument `readBundle()`, so those bundles carry no class loader. Any app Parcelable stored in them fails the same way the first time someone reads it. The decrypt path fills `metadata` with a picture map and `extras` with a preference bundle, so this is not hypothetical.

The fix is to hand the app's class loader over in both places. `fromBundle` should call `bundle.setClassLoader(AndroidEnvelopeContent.class.getClassLoader())` before the lookup. The constructor should use `readBundle(ClassLoader)` with the same loader for both bundles. I could make every caller set the loader, but callers such as the compose model and the mail service all go through `fromBundle`. Fixing it there covers them at once. Passing the loader to `readBundle` also stores it on the new bundle, so later reads of nested values work too.

The field order in the parcel stays exactly as it is: body, attachments, metadata, flags, subject, extras, content type. Only the way the two bundles are read changes, so the stored format is unaffected. Bundles holding only strings and ints behave the same as before. The old comment in `fromBundle` needs extending to explain why the loader is set.

Take a parcelled `metadata` bundle holding an app Parcelable under some key. With the present lines, reading it back returns a bundle with a null loader, and `getParcelable` on that key throws. With the new lines, it returns the object. Likewise, take an arguments bundle restored without a loader and containing stored content. Today `fromBundle` throws. Afterwards it returns the stored instance with its subject and flags intact. A test should round-trip through a `Parcel` and read both nested bundles back.

@@ -46,7 +46,9 @@
 	 */
 	public static AndroidEnvelopeContent fromBundle(Bundle bundle){
 		// The key is the fully qualified class name, so whoever stores the content must use that
-		// same key.
+		// same key. A bundle restored from a parcel may carry no class loader, and the framework
+		// loader cannot find this class, so the app's loader is set before the lookup.
+		bundle.setClassLoader(AndroidEnvelopeContent.class.getClassLoader());
 		AndroidEnvelopeContent tempContent = 
 			(AndroidEnvelopeContent) bundle.getParcelable(AndroidEnvelopeContent.class.getName());
 		if (tempContent == null) {
@@ -117,10 +119,12 @@
 		// making one.
 		attachments = new ArrayList();
 		in.readTypedList(attachments, Attachment.CREATOR);
-		metadata = in.readBundle();
+		// Both bundles are read with the app's class loader so that app Parcelables stored in
+		// them can be unmarshalled when they are first accessed.
+		metadata = in.readBundle(AndroidEnvelopeContent.class.getClassLoader());
 		flags = in.readInt();
 		subject = in.readString();
-		extras = in.readBundle();
+		extras = in.readBundle(AndroidEnvelopeContent.class.getClassLoader());
 		contentType = in.readString(); 
 	}
 
